Several steps in TenKLOC2method0 sit inside counted loops that run exactly once. A reader has to check the bounds of each one to learn that nothing repeats, and some of the bodies would give a different answer on a second pass, so the loop form suggests something untrue. We want those steps in TenKLOC2method0 to read as the single steps they are, with no loop that can only make one pass. Every computed value, the order of the steps and the existing explanatory comments must stay as they are, and callers should notice nothing.

The weakness is one of form. In seven spots a statement or an if is wrapped in a for whose index starts at 0 and stops at i < 1. The body therefore runs once, always, and none of the bodies reads i. The wrapper contributes an extra level of nesting and a question the reader must answer each time: does this repeat? Two of the seven stand back to back, the ones that add 151 and 153 to recursionCounter, so there are six places to touch.

The question is not idle, because several bodies feed on their own result. The line epsilon = gamma - zeta + (epsilon + alpha) has epsilon on both sides. With the values in the comment above it, gamma 0, zeta 2015, epsilon 0 and alpha 0, the present loop gives -2015 after its one pass. A second pass would give -4030. The plain assignment gives -2015 too, and it makes it obvious that the accumulation happens once.

The same holds where first is rewritten under second + first <= first + 543. Take first 1000 and second 100: the test is 1100 <= 1543, so first becomes 1000 - 639 + (100 - 730), which is -269. The loop then ends, because i is 1. Without the loop the test and the assignment run once and first is again -269. Had the body repeated, first would have dropped to -1538, so a reader who misjudges the bound gets a badly wrong picture of the method.

I take the wrappers off and leave each body where it stands, one level further left. I considered moving the repeated shape into a helper, but there is nothing to share: the bodies test different things and write different variables, and the only thing they have in common is the loop that does no work. Rewriting the arithmetic into its reduced form is also tempting, since the comment in the epsilon - 242 block already says that its assignment equals 2 * second. That is a separate kind of change, though, and it would make this one harder to check by eye, so I keep every expression as written.

One of the bodies deserves a remark. The test that ends in first - second == first + 515 + (second - 30) needs 2 * second to equal -485, which no int satisfies even with wraparound, because the left side is always even. So that assignment to first never happens, inside a loop or outside one. I leave the condition alone, since the concern here is the loops and not which tests can hold.

Nothing about control flow gets in the way. No body contains a break, a continue or a local declaration, so removing the enclosing scope changes neither where execution goes next nor which names are visible. The index i disappears with each wrapper, and nothing after the loops could have used it. Evaluation order is unchanged as well: the 151 test still comes before the unconditional 153, and both still come before the test on second - 376.

The comments need little care. The two lines inside the epsilon - 242 loop describe the assignment and the skipped case in the main trace, 3654 against 2632, and both remain true, so they simply move left with the code. The comment over the epsilon assignment speaks of the value and not of a pass, so it needs no new wording. The one thing I would still check is whether anyone measures this method for its loop overhead. If so, the figures could probably shift slightly, though no result would.

For a test, I would run the method on a fresh object with fixed arguments before and after, and compare every field it leaves behind. recursionCounter is probably not observable from outside, so the additions of 151, 153 and 211 have to be confirmed by reading. Arguments that make the epsilon - 242 and first + 543 tests hold are worth including, since those are the branches where an accidental second pass would show.

@@ -78,11 +78,9 @@
         } else {
             second = second + 398 + (second - 346);
         }
-        for (int i = 0; i < 1; i++) {
-            if (second + first >= second - 654 && second - first <= second + first
-                    && first - second == first + 515 + (second - 30)) {
-                first = second - first + (first + second) + (second - first);
-            }
+        if (second + first >= second - 654 && second - first <= second + first
+                && first - second == first + 515 + (second - 30)) {
+            first = second - first + (first + second) + (second - first);
         }
 
         // Both arms add the same amount, so this test moves only the counter, identically either
@@ -174,9 +172,7 @@
 
         // Uses the zeta just set: in the main trace epsilon becomes 0 - 2015 + (0 + 0) = -2015
         // before a later branch overwrites it.
-        for (int i = 0; i < 1; i++) {
-            epsilon = gamma - zeta + (epsilon + alpha);
-        }
+        epsilon = gamma - zeta + (epsilon + alpha);
 
         if (second - 589 < second + first) {
             recursionCounter += 86;
@@ -198,12 +194,10 @@
             eta = eta + zeta - (second - 107 - (second + 656));
         }
 
-        for (int i = 0; i < 1; i++) {
-            // The assignment equals 2 * second; in the main trace it is skipped because 3654
-            // exceeds 2632.
-            if (epsilon - 242 <= second + first) {
-                second = first + second - (first - second);
-            }
+        // The assignment equals 2 * second; in the main trace it is skipped because 3654
+        // exceeds 2632.
+        if (epsilon - 242 <= second + first) {
+            second = first + second - (first - second);
         }
 
         switch (second + 633) {
@@ -278,14 +272,10 @@
             alpha = zeta + eta - (first + second);
         }
 
-        for (int i = 0; i < 1; i++) {
-            if (epsilon - delta > second + 662) {
-                recursionCounter += 151;
-            }
-        }
-        for (int i = 0; i < 1; i++) {
-            recursionCounter += 153;
-        }
+        if (epsilon - delta > second + 662) {
+            recursionCounter += 151;
+        }
+        recursionCounter += 153;
 
         if (second - 376 == beta + zeta) {
             first = first + second + (zeta - 476);
@@ -359,10 +349,8 @@
                 break;
         }
 
-        for (int i = 0; i < 1; i++) {
-            if (second + first <= first + 543) {
-                first = first - 639 + (second - 730);
-            }
+        if (second + first <= first + 543) {
+            first = first - 639 + (second - 730);
         }
 
         if (beta - eta - (delta - gamma) <= alpha + gamma) {
@@ -373,10 +361,8 @@
             recursionCounter += 207;
         }
 
-        for (int i = 0; i < 1; i++) {
-            if (second - first >= second + first - (second + 292)) {
-                recursionCounter += 211;
-            }
+        if (second - first >= second + first - (second + 292)) {
+            recursionCounter += 211;
         }
 
         // The selector reduces to first - 62, so 2343 falls to the default.
